The id 9 step, which moves a stored index on to the next item in an array, breaks at the edges. With an empty array it divides by zero and throws ArithmeticException. If the stored value is negative or already past the end, it can come out negative and stay out of range. A stored Integer.MAX_VALUE overflows on the increment and also goes negative. Wanted: an empty array leaves the stored value alone, and any other array always yields an index from 0 to length - 1. The ordinary in-range cycling must stay exactly as it is today.

The id 9 branch of runStep takes the argument as an IntValueSource, narrows it to an IntValueHolder, and treats the receiver as an Object[]. It then writes back (getIntValue() + 1) % length. For the normal case that is a tidy cyclic step. One caller I know of builds id 9 with an item renderer as the argument and an Object[] as the receiver.

The first weakness is already spelled out in the comment: an empty array makes % divide by zero, and the step throws ArithmeticException. A collection of items being empty for a while is ordinary in a UI, so the step should not crash there. With no items there is no meaningful "next" index. The least surprising result is to leave the stored value untouched and return.

The second weakness is Java's remainder. It keeps the sign of the dividend, so the result is only in range when the stored value plus 1 is not negative. Take length 3 and a stored value of -2. The code computes (-1) % 3, which is -1, so the holder keeps a negative index, and anything reading it as an array position fails later. A stored value that has grown past the end, for example because the array shrank since the last step, has no sign problem, but it shows the code never normalises the value first.

The third weakness is overflow. If the holder contains Integer.MAX_VALUE, adding 1 wraps to Integer.MIN_VALUE. For length 3 the remainder of that is -2, so again a negative index is stored.

I want to wrap the stored value into range before stepping, not after. Math.floorMod(value, length) always returns a value from 0 to length - 1 for a positive length, whatever the sign or size of value. Adding 1 to that normalised value cannot overflow, because it is at most length, and length fits in an int. Taking % length once more gives the cyclic step. Nothing outside java.lang is needed, so no import changes.

I did consider clamping out-of-range values to 0 instead of wrapping them, which a reset would suggest. But the branch is explicitly cyclic, and floorMod keeps values that are already meaningful unchanged. It treats everything else consistently with that cycle, so I prefer it. I also considered writing 0 into the holder when the array is empty. I decided against it, because that would invent a position for a collection that has none. Leaving the value alone means a later non-empty array will still be normalised by floorMod anyway.

Worked values under the current lines and under the new ones, all with length 3. Stored 2 gives 0 both before and after, so normal cycling is unchanged, and the same holds for 0 to 1 and 1 to 2. Stored 7 gives 8 % 3 = 2 today; afterwards floorMod(7, 3) is 1 and the step gives 2, so it is the same. Stored -2 gives -1 today and 2 afterwards. Stored Integer.MAX_VALUE gives -2 today; afterwards floorMod is 1, since 2147483647 minus 2147483646 leaves 1, and the step gives 2. With an empty array the current code throws ArithmeticException, and the new code returns without calling setIntValue.

Nothing else needs to change. invoke() sends id 9 straight to runStep and returns the unit value, and that path stays the same. The casts of argument and receiver are unchanged, so a receiver that is not an Object[] still fails with ClassCastException, as before. getIntValue is read at most once and setIntValue is still called at most once. The only new branch skips the write for an empty array. I have to rewrite the comment, because the remark about the divide by zero becomes false and the new one must describe the normalisation.

A test should pin down four things. In-range values cycle exactly as before, including the wrap from length - 1 to 0. A negative stored value and Integer.MAX_VALUE both end up in 0 to length - 1. An empty array neither throws nor calls setIntValue. A single-element array always yields 0, which both versions agree on for a stored 0.

The rest of the file stays as it is: the other ids, the constructor order and the unit return value. This is a local correction to one branch whose arithmetic did not match the cyclic behaviour its comment promises.

@@ -524,10 +524,19 @@
          }
          case 9: {
             IntValueHolder holder = (IntValueHolder) (IntValueSource) argument;
-            // Advances the index cyclically: with an array of length 3, value 2 becomes 0. An
-            // empty array makes % divide by zero and throw ArithmeticException.
-            holder.setIntValue((holder.getIntValue()
-                  + 1) % ((Object[]) receiver).length);
+            Object[] items = (Object[]) receiver;
+            int length = items.length;
+            // With no items there is no index to move to, so the stored value is left as it is
+            // instead of dividing by zero.
+            if (length == 0) {
+               return;
+            }
+            // Advances the index cyclically: with an array of length 3, value 2 becomes 0. The
+            // stored value is first wrapped into 0 to length - 1 with floorMod, so a negative or
+            // oversized value, or Integer.MAX_VALUE, still lands on a valid index instead of
+            // turning negative after the increment.
+            int normalized = Math.floorMod(holder.getIntValue(), length);
+            holder.setIntValue((normalized + 1) % length);
             return;
          }
          default: {
